The queue worker cannot be stopped. It ignores interrupts while it waits on job futures and on the idle executor, and after an interrupt it keeps polling new jobs and sleeping. When the worker pool shuts down, a worker can therefore hang for a long time. Jobs still waiting in the executor are neither cancelled nor given back.

When the worker thread is interrupted it should:
- stop taking jobs;
- hand jobs not yet started back to the queue;
- cancel the running ones;
- still release the executor and the task cleanly, without removing the task from the manager;
- leave the interrupt flag set for whoever interrupted it.

Today `run` borrows an executor, polls up to `getBatchSize` jobs, and submits each one. It then waits on every future with a five-minute timeout and loops every 30 seconds until the executor has no active or queued work. Only then does it release the executor and the task. An interrupt is swallowed at every blocking point:
- In the future loop, `InterruptedException` shares a multi-catch with `ExecutionException` and is logged as "future.get".
- The 30-second sleep in the drain loop has an empty catch.
- The two-minute sleep after a `TaskQueueException` has an empty catch.

Catching `InterruptedException` clears the thread's flag, so nothing later in the run can tell that someone asked it to stop.

The effect is easy to trace. Take a batch size of 10 and an executor with four threads. If the worker is interrupted during the first `future.get`, the current code logs the interrupt and calls `get` on the remaining nine futures. Each of those may block for up to five minutes, because the flag is already cleared. The drain loop then keeps sleeping until all ten jobs have run. Nothing is cancelled, and the worker finishes with the flag cleared. Callers submit the worker to `executorPool.getPool()` or run it on a plain `Thread`, so a shutdown or an explicit interrupt from those places has no real effect.

There is a second, quieter problem. If the interrupt lands before the first poll, `isTaskEmpty` stays true. With a successful `releaseTask`, the run may then remove the task from the manager as if the queue were genuinely empty. An interrupted run says nothing about whether the queue is empty, so it must not drive removal.

I want a single `interrupted` flag declared next to `executor`, before the outer try. Every place that catches an interrupt records it there. A `finally` block restores the thread's flag with `Thread.currentThread().interrupt()` when the flag is set. Declaring it outside the try means the `TaskQueueException` path and the `Throwable` path both end with the flag restored, not only the normal path. Restoring it only at the end matters, because a set flag would make every later `Thread.sleep` in the drain loop throw immediately and turn the 30-second wait into a busy loop.

In the batch loop I check `Thread.interrupted()` before each `pollJob`. That call clears the flag, which is what I want while the run continues; the local variable carries it to the `finally`. Jobs already submitted are handled later. The comment about `isTaskEmpty` needs mending, since an interrupt before the first poll now also leaves it true.

In the future loop I split the multi-catch. `ExecutionException` keeps its "future.get" error log unchanged. `InterruptedException` now only sets `interrupted`, and the loop breaks at the top of the next pass. The break is required and not just an optimisation. After cancelling, `future.get` on a cancelled future throws `CancellationException`. That is unchecked and none of the loop's catches handle it, so it would escape to the `Throwable` handler. That handler releases the executor but never calls `releaseTask`, leaving the task held in the store. After the loop, if `interrupted` is set, from the batch loop or the future loop, I cancel what is left.

Cancelling should not lose work. `ThreadPoolExecutor.submit` wraps the job in a future that is also the `Runnable` placed on the work queue. So `executor.remove((Runnable) future)` returns true exactly when the job had not started. For those jobs I call `cancel(false)` so the future is marked done, and hand the job back through `taskQueue.returnJob(task, job)`. The OutOfMemoryError path already uses that call for unsubmitted jobs, and its comment says it keeps the job in the bucket or saves it to the repository. For futures that are not done and were not in the queue, the job is running, so `cancel(true)` interrupts it. Futures already done are skipped.

To find the job for a given future, I keep a `jobs` list parallel to `futures` and add to both on consecutive lines after a successful `submit`. When `submit` throws, neither list grows, so the indexes stay aligned.

I put this in a private helper, `cancelPending`, because both the future loop and the drain loop need it. Each call to `returnJob` sits in its own try/catch(Exception) with the same `log.error(e.getMessage(), e)` the submit path uses. That way one failing return does not stop the cancellation of the rest, and it compiles whether or not `returnJob` declares a checked exception. The helper logs one warning with the counts of returned and cancelled jobs, so an operator can see that an interrupted run gave work back.

The drain loop keeps its guarantee that `releaseExecutor` and `releaseTask` never run while jobs are still executing. I considered leaving the loop on an interrupt and releasing at once. But a job that ignores interrupts would still be running on an executor handed back to the pool, which is exactly what the loop's comment rules out. So an interrupt during the 30-second sleep runs `cancelPending` once, guarded by `!interrupted`, and the loop goes on waiting. Because the catch cleared the flag, later sleeps behave normally. A second interrupt after cancellation changes nothing, since everything left is already cancelled.

Once the executor is idle, the removal condition gains `!interrupted`. An interrupted run then falls into the else branch and only updates `lastRunTime`. The comment on that condition needs updating to say so. The two-minute OutOfMemoryError pause is skipped when interrupted. An interrupt during that pause now also sets `interrupted` before its existing `break`, so the flag is restored afterwards. The `TaskQueueException` sleep sets `interrupted` in its catch in the same way. The file's header comment gets a sentence describing the interrupt behaviour.

Replaying the earlier example with the new lines: the batch of 10 is submitted and four jobs start. The interrupt arrives during the first `get`. The loop breaks, and `cancelPending` removes the six queued jobs from the executor and returns each through `returnJob`. It then cancels the four running ones with an interrupt. The drain loop waits until those four exit and releases the executor and the task. It does not remove the task, and the thread ends with its interrupt flag set.

For an interrupt before the first poll, nothing is submitted and the future loop ends at once. `cancelPending` finds nothing to do, the executor is idle on the first check, and `releaseTask` runs. Even with `reset` true, the task is kept and only `lastRunTime` moves.

A test should pin several things down:
- With a deliberately interrupted worker thread, `run` returns promptly once running jobs honour the interrupt.
- Queued jobs come back through `returnJob`, and `releaseTask` is still called.
- `removeTask` is not called for an interrupted empty run.
- `Thread.currentThread().isInterrupted()` is true after `run` returns.

An uninterrupted run must behave exactly as before: same polling, same five-minute waits, same removal rule.

@@ -4,6 +4,11 @@
  * minutes. It then checks the executor every 30 seconds until it is idle, and releases both the
  * executor and the task in the store. When the run found no job, it may remove the task from the
  * manager.
+ *
+ * If the worker thread is interrupted, it stops polling, hands jobs still waiting in the executor
+ * back to the manager, cancels the running ones, and still waits for the executor to go idle
+ * before releasing it. An interrupted run never removes the task, and the interrupt flag is set
+ * again when run returns.
  */
 package app.taskqueue;
 
@@ -37,6 +42,7 @@
 	@Override
 	public void run() {
 		ThreadPoolExecutor executor = null;
+		boolean interrupted = false;
 		try {
 			executor = executorPool.getExecutor(task);
 			boolean isOutOfMemory = false;
@@ -46,15 +52,23 @@
 
 			TaskJob taskJob;
 			List<Future<?>> futures = new ArrayList<Future<?>>();
+			// Holds the job behind each future at the same index, so a cancelled job can be returned.
+			List<TaskJob> jobs = new ArrayList<TaskJob>();
 
 			log.info("Queue:" + task.getQueueName() + ", Task count:" + taskQueue.getTaskCount(task));
 			
 			int batchSize = task.getBatchSize();
 			for (int i = 0; i < batchSize; i++) {
+				if (Thread.interrupted()) {
+					// Stop taking jobs once the worker is asked to stop; the flag is restored
+					// before run returns.
+					interrupted = true;
+					break;
+				}
 				taskJob = taskQueue.pollJob(task);
 				
 				// A null job ends the batch early, so isTaskEmpty stays true only when the very
-				// first poll returns nothing.
+				// first poll returns nothing or the worker is interrupted before it.
 				if (null == taskJob){
 					break;
 				}
@@ -62,6 +76,7 @@
 				isTaskEmpty = false;
 				try {
 					futures.add(executor.submit(taskJob));
+					jobs.add(taskJob);
 				} catch (OutOfMemoryError e) {
 					isOutOfMemory = true;
 					log.error(
@@ -89,15 +104,26 @@
 			}
 
 			for (Future<?> future : futures) {
+				// After an interrupt the remaining futures are cancelled below; calling get on
+				// them would only wait or throw.
+				if (interrupted) {
+					break;
+				}
 				try {
 					// A timeout or failure is only logged; the loop below still waits for the
 					// executor to drain.
 					future.get(5, TimeUnit.MINUTES);
-				} catch (InterruptedException | ExecutionException e) {
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
 					log.error("future.get", e);
 				} catch (TimeoutException e) {
 					log.error("future.get timeout", e);
 				}
+			}
+
+			if (interrupted) {
+				cancelPending(taskQueue, executor, futures, jobs);
 			}
 
 			// Leaves only once the executor has no active or queued work, so releaseExecutor and
@@ -113,9 +139,10 @@
 					executor = null;
 					boolean reset = store.releaseTask(task.getKey());
 
-					// The else branch also runs when releaseTask returns false, so only an empty
-					// run with a reset can remove the task.
-					if (isTaskEmpty && reset) {
+					// The else branch also runs when releaseTask returns false or the run was
+					// interrupted, so only an empty, uninterrupted run with a reset can remove the
+					// task.
+					if (isTaskEmpty && reset && !interrupted) {
 						long taskCount = store.getCount(task.getKey());
 
 						if (taskCount == 0 || isOlderThan(task.getLastRunTime(), store.getIdleMinutes())) {
@@ -135,11 +162,12 @@
 						task.setLastRunTime(new Date());
 					}
 
-					if (isOutOfMemory) {
+					if (isOutOfMemory && !interrupted) {
 						try {
 							// OutOfMemoryError 이후 2분 대기한다.
 							Thread.sleep(1000 * 60 * 2L);
 						} catch (InterruptedException e) {
+							interrupted = true;
 							break;
 						}
 					}
@@ -151,6 +179,12 @@
 					// 5분이 지나도 끝나지 않으면 계속 기다린다.
 					Thread.sleep(1000 * 30L);
 				} catch (InterruptedException e) {
+					// An interrupt during the drain cancels what is left once; the loop keeps
+					// waiting so the executor is released only when it is idle.
+					if (!interrupted) {
+						interrupted = true;
+						cancelPending(taskQueue, executor, futures, jobs);
+					}
 				}
 			}
 		} catch (TaskQueueException ex) {
@@ -159,12 +193,52 @@
 			try {
 				Thread.sleep(1000 * 60 * 2L);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}catch (Throwable t) {
 			log.error(task.getQueueName() + " error", t);
 			if (executor != null)
 				executorPool.releaseExecutor(task, executor);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
+	}
+
+	/**
+	 * Stops the jobs this run submitted. A job still waiting in the executor's queue is taken out
+	 * and handed back through returnJob so it is not lost; a job already running is cancelled with
+	 * an interrupt. Futures that are already done are left alone. Returns the number of jobs
+	 * handed back.
+	 */
+	private int cancelPending(TaskQueueManager taskQueue, ThreadPoolExecutor executor,
+			List<Future<?>> futures, List<TaskJob> jobs) {
+		int returned = 0;
+		int cancelled = 0;
+
+		for (int i = 0; i < futures.size(); i++) {
+			Future<?> future = futures.get(i);
+			if (future.isDone()) {
+				continue;
+			}
+
+			if (future instanceof Runnable && executor.remove((Runnable) future)) {
+				future.cancel(false);
+				try {
+					taskQueue.returnJob(task, jobs.get(i));
+					returned++;
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+				}
+			} else if (future.cancel(true)) {
+				cancelled++;
+			}
+		}
+
+		log.warn("Queue:" + task.getQueueName() + " interrupted, returned jobs:" + returned
+				+ ", cancelled running jobs:" + cancelled);
+		return returned;
 	}
 
 	/**
